Opening the SQL connection uses only one address of the server's name. If that name has several, say IPv6 and IPv4 on a network where only one works, a dead first address makes every statement fail although the server is reachable. Opening should fall back to the server's other addresses, and later openings should not wait on the dead one again while the working one serves. The total connection wait must stay at ten seconds, shared among the addresses, so a slow address may be given up sooner. A single-address server must behave as now, with the same error message.

The opening code builds an InetSocketAddress from the host name and the port and hands it to a single connect call with a timeout of 10,000 ms. That constructor resolves the name and keeps one address, whatever else the resolver returns. If that address does not answer, the IOException is wrapped in "No se pudo conectar al servidor SQL $host:$puerto." and the opening is over. The other addresses never get a chance.

This matters because the program runs on mobile devices, where the network changes under it. A name with an IPv6 and an IPv4 address is ordinary, and so is a network that hands out IPv6 but does not carry it anywhere. The user then reads that the server cannot be reached, when it can be reached perfectly well by its second address.

Take a name whose first address is an IPv6 one that swallows packets and whose second is an IPv4 one that answers in 40 ms. Today connect waits the full 10,000 ms on the first and the opening fails. With the new code the first attempt gets 5,000 ms, the second connects 40 ms later, and the opening succeeds after a little over five seconds. That is slow once, but it works.

Five seconds would be painful if it came back with every statement. The client probably opens a fresh connection per statement unless a strict session is kept, so I want the socket class to remember which address accepted. SqlDirectoAndroid holds one SqlDirectoNativo in a field, so that memory lives across statements. In the example, the second opening starts with the IPv4 address and connects in about 40 ms. I store the host name beside the address, because a preference learned for one server says nothing about another.

The remembered address only changes the order and never replaces the resolution. Each opening asks the resolver again and moves the remembered address to the front if the name still has it. If the server has moved and the old address is gone from the answer, the preference simply matches nothing. A stable descending sort on equality does this in one step and leaves the rest in place.

The total wait needs care. Giving each address its own ten seconds is the simplest loop, but a name with four dead addresses would then hold the caller for forty. I keep 10,000 ms for the whole opening and give each attempt an equal part of what is left. A lone address gets all 10,000 ms, as now. An address that refuses at once uses almost nothing, so its share passes to the ones behind it.

Equal parts become useless when there are many addresses. Twelve would get 833 ms each, which is short for a mobile link, so I put a floor of 1,000 ms under each part and cap it at the time remaining. With twelve silent addresses, about ten are tried and the rest are skipped. The loop also stops when nothing remains, which is more than tidiness: a connect timeout of 0 means waiting without limit, so a zero must never reach that call.

There is a cost I accept knowingly. With two addresses, a first one that needs seven seconds to accept connects today and is abandoned at five under the new rule, after which the second gets its turn. The alternative that avoids this is to race the attempts in parallel, each on its own thread, and close the losers. That brings threads, a queue and cleanup of late winners into a class that answers one operation at a time and holds one socket. For a database connection I prefer the sequential version.

Order matters too. A resolver commonly returns all the addresses of one family together, so two IPv6 followed by two IPv4 would spend two parts of 2,500 ms on a broken IPv6 network before trying IPv4. I take the families in turn, starting with the family of the resolver's first answer. The first IPv4 address is then tried after 2,500 ms instead of 5,000. With a single family the resolver's order is left as it is.

Accepting a connection does not prove that an address serves. Something in the path may accept and then hang up, or the traffic may fail afterwards. So the preference is dropped in two places: where a read meets the end of the stream before it has all its bytes, and in the enRed catch, which already closes the socket on any failure. The next opening then starts from the resolver's order again. At worst that costs one more wait on a dead address.

This does not make the class switch addresses in the middle of a conversation. Once an address has accepted, the open operation has answered, and a later failure reaches the client as it does today. Retrying there would mean repeating protocol steps, and possibly a statement, which a socket has no business deciding. The fallback stays within the connection step.

Errors should look the same from outside. The outer IOException keeps its text, and both a failed resolution and a failed connect still end up in it, since UnknownHostException is an IOException. Its cause is the failure of the first address tried, with the failures of the others attached as suppressed exceptions. For a single address that refuses, the message and the cause are what the present code produces, with nothing suppressed. Every failed attempt closes its own socket, and the fields stay null because they are only assigned after a success.

The 60,000 ms read timeout is set on each socket right after it connects, still inside the guarded part, so a failure there also closes that socket. The ten-second clock starts after the name is resolved, which matches today, when resolution happens before connect starts counting. SocketMySql keeps its constructor without arguments, which the library test relies on. The TLS step probably checks the certificate against the host name it is given separately, so connecting by address should not affect it; that is worth confirming.

For tests, a listener on the loopback interface covers most of it. Opening against a listening port must succeed, and opening against a closed one must throw the same message with an IOException as its cause. On a machine where the local name resolves to both families, a listener bound to only one of them pins the fallback, and a second opening should connect as well. A listener that accepts and closes at once should yield a short read, and a following open should still succeed. The split of the time is better checked by reading, because silent addresses are hard to arrange reliably in a test.

@@ -4,13 +4,16 @@
  * speaks the wire protocol through SocketMySql, which answers its platform operations one at a
  * time. SocketMySql keeps a single socket and its streams between calls, so the client can open,
  * read, write, upgrade to TLS and close in the order the protocol requires. Every method of
- * SqlDirectoNativo is synchronized, so only one statement at a time uses the socket.
+ * SqlDirectoNativo is synchronized, so only one statement at a time uses the socket. When the
+ * server's name has several addresses, SocketMySql tries them in turn until one accepts.
  */
 package mx.com.nornelia.bascula
 
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
@@ -68,6 +71,12 @@
     private var socket: Socket? = null
     private var entrada: InputStream? = null
     private var salida: OutputStream? = null
+
+    /**
+     * The host last connected to and the address that accepted. The next opening of that host starts
+     * there, so a dead address is not waited for again before every statement.
+     */
+    private var ultima: Pair<String, InetAddress>? = null
 
     /**
      * Payloads and replies are JSON text, with bytes carried as Base64 in data; operations that
@@ -92,19 +101,70 @@
     private fun abrir(host: String, puerto: Int) {
         // Any earlier socket is closed first, so at most one is held.
         cerrarSocket()
-        val nuevo = Socket()
-        try {
-            // Connecting waits up to 10 seconds, and each later read blocks for at most 60
-            // seconds.
-            nuevo.connect(InetSocketAddress(host, puerto), 10_000)
-            nuevo.soTimeout = 60_000
+        val nuevo = try {
+            conectar(direcciones(host), puerto)
         } catch (e: IOException) {
             // The fields stay null after a failed connect, so later reads and writes report the
             // connection as closed.
+            throw IOException("No se pudo conectar al servidor SQL $host:$puerto.", e)
+        }
+        ultima = host to nuevo.inetAddress
+        socket = nuevo; entrada = nuevo.getInputStream(); salida = nuevo.getOutputStream()
+    }
+
+    /**
+     * The addresses of host in the order to try them. IPv6 and IPv4 take turns, starting with the
+     * family the resolver puts first, so a network that carries only one of them is found out early.
+     */
+    private fun direcciones(host: String): List<InetAddress> {
+        val todas = InetAddress.getAllByName(host).toList()
+        val (primeras, segundas) = todas.partition {
+            (it is Inet6Address) == (todas.first() is Inet6Address)
+        }
+        val turnos = (0 until maxOf(primeras.size, segundas.size)).flatMap {
+            listOfNotNull(primeras.getOrNull(it), segundas.getOrNull(it))
+        }
+        // The address that last accepted goes first if the name still has it. The sort is stable,
+        // so the others keep their turns.
+        val buena = ultima?.takeIf { it.first == host }?.second
+        return turnos.sortedByDescending { it == buena }
+    }
+
+    /**
+     * The first socket that connects. Each attempt may use an equal part of the time left, so a lone
+     * address gets all of it and what a refused one saves passes to the rest. With so many addresses
+     * that the time runs out first, the last ones are not tried.
+     */
+    private fun conectar(direcciones: List<InetAddress>, puerto: Int): Socket {
+        val inicio = System.nanoTime()
+        var fallo: IOException? = null
+        for ((i, direccion) in direcciones.withIndex()) {
+            val resta = ESPERA_CONEXION_MS - ((System.nanoTime() - inicio) / 1_000_000).toInt()
+            // A timeout of 0 would wait without limit, so no attempt starts once the time is spent.
+            if (resta <= 0) break
+            val parte = (resta / (direcciones.size - i)).coerceAtLeast(ESPERA_MINIMA_MS).coerceAtMost(resta)
+            try {
+                return conectarA(direccion, puerto, parte)
+            } catch (e: IOException) {
+                // The first failure is the one reported; the later ones travel with it.
+                val primero = fallo
+                if (primero == null) fallo = e else primero.addSuppressed(e)
+            }
+        }
+        throw fallo ?: IOException("Se agotó la espera de conexión.")
+    }
+
+    private fun conectarA(direccion: InetAddress, puerto: Int, espera: Int): Socket {
+        val nuevo = Socket()
+        try {
+            nuevo.connect(InetSocketAddress(direccion, puerto), espera)
+            // Each later read blocks for at most 60 seconds.
+            nuevo.soTimeout = 60_000
+            return nuevo
+        } catch (e: IOException) {
             nuevo.close()
-            throw IOException("No se pudo conectar al servidor SQL $host:$puerto.", e)
-        }
-        socket = nuevo; entrada = nuevo.getInputStream(); salida = nuevo.getOutputStream()
+            throw e
+        }
     }
 
     /** Up to n bytes; fewer only when the server closed the connection, which MySqlClient reports. */
@@ -117,7 +177,11 @@
             // 3 and then end of stream returns those 3 bytes.
             while (i < n) {
                 val r = flujo.read(datos, i, n - i)
-                if (r < 0) break
+                if (r < 0) {
+                    // The server hung up, so its address loses its preference.
+                    ultima = null
+                    break
+                }
                 i += r
             }
             datos.copyOf(i)
@@ -145,10 +209,14 @@
         }
     }
 
-    /** A failed read or write leaves the protocol out of step, so the socket is dropped. */
+    /**
+     * A failed read or write leaves the protocol out of step, so the socket is dropped. Its address
+     * loses its preference too, since it accepted the connection but did not serve it.
+     */
     private inline fun <T> enRed(bloque: () -> T): T = try {
         bloque()
     } catch (e: Exception) {
+        ultima = null
         // Closes the socket before rethrowing; MySqlClient receives the exception unchanged.
         cerrarSocket()
         throw e
@@ -160,4 +228,12 @@
         runCatching { socket?.close() }
         socket = null; entrada = null; salida = null
     }
+
+    private companion object {
+        /** Milliseconds to connect, shared by all the addresses of the host. */
+        const val ESPERA_CONEXION_MS = 10_000
+
+        /** The least an attempt gets, in milliseconds, unless less than that is left. */
+        const val ESPERA_MINIMA_MS = 1_000
+    }
 }
